Loading another user's circles and joining or leaving a circle each spell out the same request plumbing in ContactZonePresenter. The threading choice, the storing of the subscription and an empty completion callback all appear twice, so a change to how this presenter runs requests has to be made in two places, and the copies can drift apart. Please have that plumbing stated once, so each method shows only its own call and how it responds. Callers and the view must notice no difference: load failures still go to showMessage, and join or leave failures still go to showToast.

Both getContactZone and updateZoneState build the same chain by hand. Each takes the observable from its service, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes an anonymous Subscriber and assigns the result to mSubscription. Each of those subscribers also opens with an onCompleted that does nothing. What really distinguishes the two methods is the service call, the response type and the reaction in onError and onNext, and that is buried under identical lines.

The cost is mostly in upkeep. The rule that results arrive on the main thread matters because the callbacks touch mView, yet it is written out twice. The same goes for mSubscription, which holds only the latest request because every chain overwrites it. If someone alters the threading or the way the subscription is kept in one method and forgets the other, the two requests quietly behave differently, and nothing in the code would point that out.

I want one private method, startRequest, that takes the observable and its subscriber, applies the two schedulers and stores the subscription. Beside it goes a small private abstract class, ZoneSubscriber, which supplies the empty onCompleted and leaves onError and onNext to each call. It is typed on the payload, so the load uses ZoneSubscriber<List<MyZone>> and the state change uses ZoneSubscriber<ZoneState>, with the BaseResponse wrapper named in the base. It can be static, because it needs nothing from the presenter; the anonymous subclasses still reach mView through the enclosing instance.

I considered sharing only the two scheduler calls through a Transformer and compose. That would leave the mSubscription assignment and the empty callback duplicated, so it solves only part of the problem. Switching to the subscribe overload that takes separate actions would drop onCompleted, but it trades named callbacks for positional ones and means rewriting bodies that are fine as they are. Moving the helper up into the base presenter may be worthwhile some day, but other presenters probably depend on that class, and this duplication can be settled here.

I am deliberately not pulling onError into the shared class. The comment in the load's onError says load failures go to showMessage while join or leave failures go to showToast, and that difference is intended. A common handler would need a flag or an extra hook to preserve it, which is harder to read than two short overrides. Keeping onError abstract also means the compiler forces any later request in this presenter to decide how its failures are presented.

Take a load that fails with an exception whose message is "timeout". At present the anonymous subscriber receives it on the main thread and the view gets showMessage("timeout"); with the shared helper the same onError body runs on the same thread with the same text. For updateZoneState with circleId "7" and state "0", failing with the same message, the view gets showToast("timeout") both before and after. The arguments to the services pass through untouched, and findUserId is still stored before the load is started.

The one ordering detail I checked is the refresh after a successful state change, where getContactZone is called from inside the other request's callback. That nested call overwrites mSubscription today, and it still does when the assignment sits in startRequest, so the field ends up on the reload as before. The subscriber object is now created before the schedulers are applied rather than after, but creating it has no side effects, so nothing depends on that. ContactZoneFragment creates the presenter with the no-argument constructor, and that keeps working because only private members are introduced. The only new import is rx.Observable, needed for the helper's parameter.

A test should pin the behaviour that a careless merge would break. With a fake view and services returning prepared observables, a failing load should reach showMessage and never showToast, and a failing join should do the reverse. A successful join should report the new state first and then ask for the list again for the user looked up earlier. The schedulers would have to be replaced with immediate ones, and how to do that depends on the RxJava and RxAndroid versions in the build, which still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,14 +41,8 @@
         // Stored before the request is made, so a later updateZoneState refresh targets this user
         // even if this load fails.
         this.findUserId = findUserId;
-        mSubscription = api.getContactZone(userId, token, findUserId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<List<MyZone>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        startRequest(api.getContactZone(userId, token, findUserId),
+                new ZoneSubscriber<List<MyZone>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Load failures go to showMessage, while join or leave failures in
@@ -63,14 +58,8 @@
     }
 
     public void updateZoneState(final String userId, final String token, String circleId, String state) {
-        mSubscription = zoneApi.updateZoneState(userId, token, circleId, state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<ZoneState>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        startRequest(zoneApi.updateZoneState(userId, token, circleId, state),
+                new ZoneSubscriber<ZoneState>() {
                     @Override
                     public void onError(Throwable e) {
                         mView.showToast(e.getMessage());
@@ -86,4 +75,26 @@
                     }
                 });
     }
+
+    /**
+     * Runs a request on an io thread and hands its result to the subscriber on the main thread.
+     * mSubscription is overwritten each time, so it refers only to the latest request.
+     */
+    private <T> void startRequest(Observable<BaseResponse<T>> request, ZoneSubscriber<T> subscriber) {
+        mSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Base for the subscribers of this presenter. Completion needs no handling, because onNext
+     * already delivers the response. Failures stay with each subclass, since load errors and
+     * join or leave errors reach the view through different methods.
+     */
+    private abstract static class ZoneSubscriber<T> extends Subscriber<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
